The tablet settings screen repeats itself where it decides which detail screen to show. Every category branch builds the same kind of switch request by hand, differing only in the target tag, and the back handling tests for the account details twice, once under each orientation. A new category or a changed back rule therefore means copying boilerplate and re-reading nested conditions. Make each category state only its target, and make the back rules for the account details readable in one place. Behaviour must stay exactly as it is for every category, orientation and pane state.

The category handler has a single variable per branch, the tag of the screen to open, yet each branch spells out a whole call: switchToDetailFragment with a new SwitchToFragmentRequest whose first argument is always this class's TAG. The same expression turns up again in the part that recognises the user's own number by its formatted text. What matters in each branch sits at the far end of a long line, and a slip in the sender argument would be easy to miss among so many look-alikes.

I want one small private method, openDetailFragment, that takes the tag, builds the request with TAG as the sender and hands it to switchToDetailFragment. The branches then read as a plain table from category to tag. I keep going through switchToDetailFragment and not around it, because it is public and takes a request object, so it is probably also an entry point for other senders. Its signature and its role as the one place that acts on a request should not move.

An alternative is to have the switch assign a tag to a local variable and make one call after it. That needs a null value for ids that match nothing, and it has to be squared with the separate comparison against the formatted number. A helper avoids both: an id that matches no case still calls nothing, simply because no branch runs. A static map from resource id to tag would not fit either, since the "my number" entry depends on whether a valid number exists at the time of the click.

That "my number" branch is the only one with a choice in it. Today an if and an else each make the full call with a different tag. Since only the tag differs, a conditional expression passed to the helper says the same thing. With an empty list the present lines request GetNewPhoneNumberContainerFragment.TAG, and the new line passes that same tag; with one valid number both give PhoneNumberDetailsFragment.TAG. The list is still fetched once, just above, and the emptiness check is the same CollectionUtil call.

The back handling has a different sort of repetition. It first checks that the details fragment is not null, then branches on orientation, and inside each arm asks whether the fragment is a ProfileManagementContainerFragment. Neither arm does anything for any other fragment. The type test is thus the real outer condition, and moving it there lets the null check go, because instanceof is false for null. Inside it, landscape returns whatever the account details answer, and portrait only acts when the master container is closed.

Take portrait with the account details showing and the master closed: the present lines reach the else arm, open the master and return true, and the new lines fall past the landscape test to the same two statements. With the master already open, both versions end at super.onBackPressed(). In landscape with the account details showing, both return the fragment's own result, including false. The last case matters because MainTabletFragment calls this method and acts on a false result, so I must not turn that answer into a fall-through to the base class.

One small difference exists in evaluation: when some other detail is showing, the orientation is no longer queried, because the type test already fails. isLandscape reads like a pure query of the context, so I expect no effect, but it is probably worth a quick look at its body. The existing comment about landscape, portrait and the remaining cases still describes the result accurately, so it can stay as it is.

A test should pin the category mapping by checking the tag carried by the request for each title id, plus both outcomes for "my number" and a category recognised by its formatted number. For back presses I would cover account details in landscape with the fragment answering true and false, account details in portrait with the master open and closed, another detail fragment in each orientation, and no detail fragment at all. All of these should hold equally before and after the refactor.

@@ -115,6 +115,11 @@
         }
     }
 
+    // Requests the detail screen with the given tag, with this fragment as the sender.
+    private void openDetailFragment(String fragmentTag) {
+        switchToDetailFragment(new SwitchToFragmentRequest(TAG, fragmentTag));
+    }
+
     @DebugLog
     private void onPreferenceCategoryClicked(PreferenceCategory category) {
 
@@ -126,29 +131,25 @@
         switch(category.getTitleResourceId()) {
             case R.string.preference_category_my_number:
                 List<PhoneNumber> numbers = PhoneNumber.getValidPhoneNumbers(getContext());
-                if( CollectionUtil.isEmpty(numbers) ) {
-                    switchToDetailFragment(new SwitchToFragmentRequest(TAG, GetNewPhoneNumberContainerFragment.TAG));
-                } else {
-                    switchToDetailFragment(new SwitchToFragmentRequest(TAG, PhoneNumberDetailsFragment.TAG));
-                }
+                openDetailFragment(CollectionUtil.isEmpty(numbers) ? GetNewPhoneNumberContainerFragment.TAG : PhoneNumberDetailsFragment.TAG);
                 break;
             case R.string.preference_category_title_account:
-                switchToDetailFragment(new SwitchToFragmentRequest(TAG, ProfileManagementContainerFragment.TAG));
+                openDetailFragment(ProfileManagementContainerFragment.TAG);
                 break;
             case R.string.preference_category_title_ads:
-                switchToDetailFragment(new SwitchToFragmentRequest(TAG, InAppProductDetailFragment.TAG));
+                openDetailFragment(InAppProductDetailFragment.TAG);
                 break;
             case R.string.preference_category_title_notification:
-                switchToDetailFragment(new SwitchToFragmentRequest(TAG, NotificationPreferencesContainerFragment.TAG));
+                openDetailFragment(NotificationPreferencesContainerFragment.TAG);
                 break;
             case R.string.preference_category_title_security:
-                switchToDetailFragment(new SwitchToFragmentRequest(TAG, SecurityPreferencesContainerFragment.TAG));
+                openDetailFragment(SecurityPreferencesContainerFragment.TAG);
                 break;
             case R.string.preference_category_title_voice_mail:
-                switchToDetailFragment(new SwitchToFragmentRequest(TAG, VoiceMailPreferenceFragment.TAG));
+                openDetailFragment(VoiceMailPreferenceFragment.TAG);
                 break;
             case R.string.preferences_category_title_phone:
-                switchToDetailFragment(new SwitchToFragmentRequest(TAG, PhonePreferencesContainerFragment.TAG));
+                openDetailFragment(PhonePreferencesContainerFragment.TAG);
         }
 
         // A category with no title resource id is recognised by its text instead: if it equals,
@@ -161,7 +162,7 @@
                     // Get My Number
                     String formatNumber = numbers.get(0).getFormattedNumber();
                     if (category.getTitle().equalsIgnoreCase(formatNumber)) {
-                        switchToDetailFragment(new SwitchToFragmentRequest(TAG, PhoneNumberDetailsFragment.TAG));
+                        openDetailFragment(PhoneNumberDetailsFragment.TAG);
                     }
                 }
             }
@@ -253,21 +254,16 @@
         // right_container holds the current details fragment.
         Fragment detailsFragment = findFragmentById(R.id.right_container);
 
-        if (detailsFragment != null) {
+        if (detailsFragment instanceof ProfileManagementContainerFragment) {
             // In landscape the account details handle back themselves and their result is
             // returned; in portrait, with account details showing and the master closed, back
             // reopens the master pane. All other cases go to the base class.
-            if( Device.Screen.Orientation.isLandscape(getContext())  ) {
-                if(detailsFragment instanceof ProfileManagementContainerFragment) {
-                    return ((ProfileManagementContainerFragment) detailsFragment).onBackPressed();
-                }
-            } else {
-                if(detailsFragment instanceof ProfileManagementContainerFragment) {
-                    if(!isMasterContainerOpen()) {
-                        openMasterContainer();
-                        return true;
-                    }
-                }
+            if (Device.Screen.Orientation.isLandscape(getContext())) {
+                return ((ProfileManagementContainerFragment) detailsFragment).onBackPressed();
+            }
+            if (!isMasterContainerOpen()) {
+                openMasterContainer();
+                return true;
             }
         }
 
